The Realm plugin only recognises action strings written exactly as its snake_case names, so a web layer that calls "removeAll" or "getAllObjectNames" is told the action does not exist. Also, an IllegalArgumentException thrown while a known action runs is caught by the same handler as a bad name, so a real failure is reported to Cordova as an invalid action. The plugin should accept the camelCase form of every action as well as the current names. When a known action fails that way, the plugin should report the failure through the callback as an error instead of denying that the action exists.

Today execute resolves the action with Action.valueOf(action) inside a try block that catches IllegalArgumentException. Two things happen in that block: the lookup and the call to the resolved action. Anything in either step that throws IllegalArgumentException ends in the same branch, which logs the localized message and returns false. Cordova treats false as "no such action", so the JavaScript side gets an invalid-action result.

That gives two problems. The first is naming. The only accepted strings are the constant names, so "remove_all" works and "removeAll" does not. The comment next to the lookup already states this. Callers in JavaScript usually write camelCase, and the AWRealmImpl methods the constants point at are camelCase too. Having both forms resolve to the same constant removes an easy mistake without breaking any snake_case caller. Callers reach the plugin through an action string such as the one passed to js.answer("AWRealm", action, args). Every string that works today must keep working, and it will, because the constant names stay in the table.

The second problem is the shared catch. If startRealm, insert or any other method throws IllegalArgumentException while it runs, the caller is told the action does not exist, even though it was found and may already have done part of its work. The failure belongs on the callback as an error.

I won't add more valueOf calls or a chain of string comparisons in execute. Instead the enum gets a static name table, filled in a static block from values(). Each constant is stored under its name() and under a camelCase form built from that name. The build splits on underscores and upper-cases the first letter of every part after the first. Declaring the map field before the static block makes sure it exists when the block runs. Adding a constant later gives it both spellings automatically, so the table cannot drift from the enum. A static fromName method returns the constant, or null when the string is unknown. Returning null rather than throwing means unknown names and action failures take separate paths.

execute then has a clear order. The cast to AppViewActivity stays first, as before. Next it resolves the name, and if fromName returns null it logs "Unknown action: " plus the string and returns false, which matches today's answer for an unknown name. Otherwise it calls the action inside a try that still catches only IllegalArgumentException. The catch logs the exception and calls callbackContext.error with the exception's message, or "Action <name> failed" when that message is null, and execute returns true. Other runtime exceptions still propagate exactly as they do now. I am keeping the catch narrow on purpose so that nothing else changes.

Two examples. With "removeAll", the current code throws IllegalArgumentException from valueOf, logs it and returns false. The new code finds remove_all under its alias, runs AWRealmImpl::removeAll on a fresh receiver and returns true. With "insert", when insert throws IllegalArgumentException("bad value") during the call, the current code returns false, so the caller sees an invalid action. The new code returns true and the callback receives the error "bad value".

Edge cases. Single-word constants such as insert, select and update produce the same string under both spellings, so the second put overwrites with the same value. None of the current constants produces an alias that equals another constant's name: remove stays remove, and remove_all becomes removeAll. Matching stays case-sensitive, so "Insert" or "remove-all" is still unknown and returns false. A null action used to make valueOf throw NullPointerException. HashMap.get(null) returns null, so a null action now returns false, which is the more sensible answer. If an action has already answered its callback before throwing, the second error result is probably ignored by Cordova's finished-callback handling. I have not checked this.

Several comments must be rewritten to match. The file header describes a lookup by constant name only. The comment above the lookup gives "removeAll" as an example that fails. The enum's doc comment says the constant names are the action strings. All three are updated to mention the camelCase form, and the header also mentions the separate error path. The new code needs imports of java.util.HashMap and java.util.Map.

Tests should check that each constant resolves under both spellings: get_all_object_names and getAllObjectNames, remove_all and removeAll. They should check that "Insert" and an empty string still return false. They should also check that an IllegalArgumentException raised inside a known action produces an error callback and a true return value instead of false.

@@ -1,7 +1,9 @@
 /*
  * Routes each Cordova action string for the Realm plugin to the matching AWRealmImpl method.
- * execute looks up the Action constant whose name equals the string and calls it with the current
- * activity, the arguments and the callback. The called method posts its work and answers the
+ * execute looks up the Action whose constant name or camelCase form equals the string and calls it
+ * with the current activity, the arguments and the callback. An unknown string returns false; an
+ * IllegalArgumentException thrown by a found action is reported as an error on the callback.
+ * The called method posts its work and answers the
  * callback later. A fresh AWRealmImpl is made for each call, so no state carries over between
  * actions.
  */
@@ -16,6 +18,9 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AWRealm extends CordovaPlugin {
     private static final String TAG = "AWRealm";
 
@@ -24,21 +29,28 @@
         // The cast requires the hosting activity to be an AppViewActivity; any other activity
         // throws ClassCastException here.
         AppViewActivity activity = (AppViewActivity) this.cordova.getActivity();
-        try {
-            // valueOf matches the exact constant name, so "remove_all" reaches removeAll, while
-            // "removeAll" or "Insert" fails and returns false.
-            Action.valueOf(action).action(activity, args, callbackContext);
-            return true;
-        } catch (IllegalArgumentException e) {
-            Log.d(TAG, e.getLocalizedMessage());
-            //  If Action.valueOf(action) throws exception then it means action (string) is not in enum
+        // Both the constant name and its camelCase form are accepted, so "remove_all" and
+        // "removeAll" reach removeAll, while "Insert" or "remove-all" is not found and returns false.
+        Action resolved = Action.fromName(action);
+        if (resolved == null) {
+            Log.d(TAG, "Unknown action: " + action);
             return false;
         }
+        try {
+            resolved.action(activity, args, callbackContext);
+        } catch (IllegalArgumentException e) {
+            // The action exists, so this failure belongs to the action itself and is reported
+            // through the callback instead of being mistaken for an unknown action.
+            Log.d(TAG, "Action " + action + " failed", e);
+            String message = e.getLocalizedMessage();
+            callbackContext.error(message != null ? message : "Action " + action + " failed");
+        }
+        return true;
     }
 
     private enum Action {
         /**
-         * Constant names are the action strings. Each constant holds an unbound method reference
+         * Constant names, and their camelCase forms, are the action strings. Each constant holds an unbound method reference
          * whose first parameter is the AWRealmImpl receiver.
          */
         start_realm(AWRealmImpl::startRealm),
@@ -58,6 +70,32 @@
 
         private final ActionProducer producer;
 
+        private static final Map<String, Action> BY_NAME = new HashMap<>();
+
+        static {
+            for (Action value : values()) {
+                BY_NAME.put(value.name(), value);
+                BY_NAME.put(toCamelCase(value.name()), value);
+            }
+        }
+
+        static Action fromName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        private static String toCamelCase(String snakeName) {
+            String[] parts = snakeName.split("_");
+            StringBuilder builder = new StringBuilder(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].isEmpty()) {
+                    continue;
+                }
+                builder.append(Character.toUpperCase(parts[i].charAt(0)))
+                        .append(parts[i].substring(1));
+            }
+            return builder.toString();
+        }
+
         Action(ActionProducer actionProducer) {
             this.producer = actionProducer;
         }
